The kriging function keeps the options from its latest conversion as instance state, although every call replaces them and returns them straight away. After a new configuration is set, or after a failed conversion, that state belongs to an earlier configuration. The method that fills it is also one long run in which always-copied, optional and fixed settings and the error wrapping are hard to tell apart.

Please rework this so the function holds only its configuration and the translation of settings is readable in clear steps. The settings passed on, the exceptions and the public methods must stay as they are.

The class has two jobs that are tangled in getSpatialInterpolationOptions. It translates a kriging configuration into a SpatialInterpolationComplexType, and it hands that object to SpatialInterpolationOptions.createFromCastor, wrapping an InterpolationException in a WorkflowPluginException. Both happen in one body, and the result takes a detour through the field spatialInterpolationOptions before it is returned.

The field is the part that bothers me most. Its own comment says it holds the options from the most recent call and is replaced on each call. The method assigns it inside the try and returns it right after the catch, so it works as a local variable with a longer life than it needs. A reader has to wonder whether something depends on it between calls, and the method gives no sign that anything does.

The longer life also makes the state misleading. setFunctionComplexType assigns only the configuration and leaves the options alone. Say configuration A is set and converted, and then configuration B is set. Until the next request, the object holds B as its configuration and the options of A. If converting B then throws InterpolationException, the caller correctly gets a WorkflowPluginException, but the options of A are still sitting in the field. With the new code the same sequence gives the same exception, and no options of A remain on the function, because the converted object is returned directly from the try.

There is a smaller consequence when calls overlap. Two threads asking the same instance for options can each assign the field before either reads it back, and both then return the same object. I do not know that the framework ever does this, and it probably does not, but once the result is returned directly each call hands back exactly what it converted. I do not claim thread safety beyond that, since the configuration is still an ordinary mutable field.

The second problem is how the translation reads. The option, type, value option, variogram and station count are always set. Regression elevation, distance parameters and debug are copied only when present. The coordinate system is always 1. These are three different kinds of setting, yet only comments separate them, and every line that copies a setting carries the names spatialInterpolationComplexType and interpolationSpatialKrigingComplexType, which look alike at a glance. Mixing up source and target is easy when reviewing a line like the one that copies the number of points.

So I split the work along those lines. The public method builds the general configuration and converts it. One private helper creates the object and sets everything that does not depend on presence, and a second helper copies the three optional settings. Both helpers are static and take the kriging configuration as an argument, so the signature itself shows that the mapping reads nothing else from the function. I also rename the configuration field to krigingConfiguration, which touches seriesFilling, setFunctionComplexType and getMinValue. All of these names are private to the class, so no caller is affected.

I consider keeping the field and clearing it in setFunctionComplexType. That would cure the stale value, but it would add bookkeeping for a value that only serves as a return value. I also consider reusing the field so that repeated requests return the same object. That would change what callers get, since today every request produces a newly converted object, and a caller may probably modify what it receives. Neither is worth it when dropping the field is simpler.

The order of the setter calls is worth preserving. The setters are probably plain assignments, so order should not matter, but there is no reason to find out. The new code still sets the fixed option first, then type, value option, variogram and number of stations, then the optional settings, and the coordinate system last. The presence checks are also untouched: hasRegressionElevation guards the elevation, and null checks guard the distance parameters and the debug settings.

As an example, take a configuration with 8 points, distance parameters present, and no regression elevation or debug settings. Today the object given to createFromCastor has KRIGING as its option, 8 as its number of stations, the distance parameters, and coordinate system 1, while the setters for elevation and debug are never called. Under the new code the same setters are called with the same values in the same order, and the two skipped ones are still skipped. The only difference is that the function does not hold on to the converted result afterwards.

Error behaviour needs a careful look because the code moves. The mapping runs before the try today, and I keep it there by building the object on its own line first, so the try still covers only the conversion. If no configuration has been set, the first getter call on the null reference still fails with a NullPointerException, now one method deeper in the stack. The cast in setFunctionComplexType stays the same, so a wrong configuration type still fails at that point. The comment in getMinValue about throwing without a configuration also remains true.

The documentation needs small adjustments. The comment at the top says that each request converts the new object, and I extend it to say that the result is returned without being kept. The configuration field gets a short description as the only state of the function. The remark that the variogram is copied unconditionally, unlike the optional settings below, still fits, because those settings are now in the helper further down.

A test should pin down the mapping rather than the structure. It should request options for one configuration with all optional settings present and for one with none, and compare the results with what a hand-built SpatialInterpolationComplexType gives. It should also set a second configuration on the same instance and check that the next options follow it, that two requests in a row return separate objects, and that a failing conversion still surfaces as WorkflowPluginException with the InterpolationException passed to it. Which configuration makes createFromCastor fail still has to be checked in that class.

@@ -5,7 +5,8 @@
  * stored configuration. Each options request builds a new SpatialInterpolationComplexType with the
  * KRIGING option, the configured type, value option, variogram and point count, the optional
  * regression elevation, distance parameters and debug settings, and coordinate system 1, then
- * converts it. The maximum is a fixed value, while the minimum comes from the configuration.
+ * converts it and returns the result without keeping it. The maximum is a fixed value, while the
+ * minimum comes from the configuration.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -32,52 +33,65 @@
         InterpolationSpatialNativeFortranFunction,
         TruncateOutputFunction {
 
-    private InterpolationSpatialKrigingComplexType interpolationSpatialKrigingComplexType;
     /**
-     * Options from the most recent getSpatialInterpolationOptions call, replaced on each call.
+     * Configuration from the most recent setFunctionComplexType call, the only state of this function.
      */
-    private SpatialInterpolationOptions spatialInterpolationOptions;
+    private InterpolationSpatialKrigingComplexType krigingConfiguration;
 
     public SpatialInterpolationOptions getSpatialInterpolationOptions() throws WorkflowPluginException {
-        SpatialInterpolationComplexType spatialInterpolationComplexType = new SpatialInterpolationComplexType();
-        spatialInterpolationComplexType.setInterpolationOption(SpatialInterpolationOptionEnumStringType.KRIGING);
-        spatialInterpolationComplexType.setInterpolationType(interpolationSpatialKrigingComplexType.getInterpolationType());
-        spatialInterpolationComplexType.setValueOption(interpolationSpatialKrigingComplexType.getValueOption());
-        spatialInterpolationComplexType.setVariogram(interpolationSpatialKrigingComplexType.getVariogram());
+        SpatialInterpolationComplexType complexType = createSpatialInterpolationComplexType(krigingConfiguration);
+        try {
+            // An InterpolationException from the conversion is wrapped in WorkflowPluginException,
+            // so callers see only the declared exception type.
+            return SpatialInterpolationOptions.createFromCastor(complexType);
+        } catch (InterpolationException e) {
+            throw new WorkflowPluginException(e);
+        }
+    }
+
+    /**
+     * Translates the kriging configuration into a new general interpolation configuration.
+     */
+    private static SpatialInterpolationComplexType createSpatialInterpolationComplexType(
+            InterpolationSpatialKrigingComplexType configuration) {
+        SpatialInterpolationComplexType complexType = new SpatialInterpolationComplexType();
+        complexType.setInterpolationOption(SpatialInterpolationOptionEnumStringType.KRIGING);
+        complexType.setInterpolationType(configuration.getInterpolationType());
+        complexType.setValueOption(configuration.getValueOption());
+        complexType.setVariogram(configuration.getVariogram());
         // The configured number of points is passed as the number of stations; the variogram above
         // is copied unconditionally, unlike the optional settings below.
-        spatialInterpolationComplexType.setNumberOfStations(interpolationSpatialKrigingComplexType.getNumberOfPoints());
+        complexType.setNumberOfStations(configuration.getNumberOfPoints());
+        copyOptionalSettings(configuration, complexType);
+        // The coordinate system is fixed at 1 here, while the bilinear function sets 2.
+        complexType.setCoordinateSytem(1);
+        return complexType;
+    }
 
+    /**
+     * Copies the settings that a kriging configuration may leave out.
+     */
+    private static void copyOptionalSettings(
+            InterpolationSpatialKrigingComplexType configuration, SpatialInterpolationComplexType complexType) {
         // Regression elevation is copied only when hasRegressionElevation reports it present, so
         // an absent value never reaches the new object.
-        if (interpolationSpatialKrigingComplexType.hasRegressionElevation()) {
-            spatialInterpolationComplexType.setRegressionElevation(interpolationSpatialKrigingComplexType.getRegressionElevation());
+        if (configuration.hasRegressionElevation()) {
+            complexType.setRegressionElevation(configuration.getRegressionElevation());
         }
 
         // Distance parameters and debug settings are null-checked and copied only when present.
-        if (interpolationSpatialKrigingComplexType.getDistanceParameters() != null) {
-            spatialInterpolationComplexType.setDistanceParameters(interpolationSpatialKrigingComplexType.getDistanceParameters());
+        if (configuration.getDistanceParameters() != null) {
+            complexType.setDistanceParameters(configuration.getDistanceParameters());
         }
-        if (interpolationSpatialKrigingComplexType.getDebug() != null) {
-            spatialInterpolationComplexType.setDebug(interpolationSpatialKrigingComplexType.getDebug());
+        if (configuration.getDebug() != null) {
+            complexType.setDebug(configuration.getDebug());
         }
-        // The coordinate system is fixed at 1 here, while the bilinear function sets 2.
-        spatialInterpolationComplexType.setCoordinateSytem(1);
-
-        try {
-            // An InterpolationException from the conversion is wrapped in WorkflowPluginException,
-            // so callers see only the declared exception type.
-            spatialInterpolationOptions = SpatialInterpolationOptions.createFromCastor(spatialInterpolationComplexType);
-        } catch (InterpolationException e) {
-            throw new WorkflowPluginException(e);
-        }
-        return spatialInterpolationOptions;
     }
 
     public boolean seriesFilling() {
         // True only for the SERIESFILLING interpolation type; the same type is also copied into
         // the options.
-        return interpolationSpatialKrigingComplexType.getInterpolationType() == InterpolationEnumStringType.SERIESFILLING;
+        return krigingConfiguration.getInterpolationType() == InterpolationEnumStringType.SERIESFILLING;
 
     }
 
@@ -85,7 +99,7 @@
     }
 
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception {
-        interpolationSpatialKrigingComplexType = (InterpolationSpatialKrigingComplexType) functionComplexType;
+        krigingConfiguration = (InterpolationSpatialKrigingComplexType) functionComplexType;
     }
 
     public float getMaxValue() {
@@ -95,7 +109,7 @@
     public float getMinValue() {
         // Read from the configuration, so this throws if setFunctionComplexType has not been
         // called.
-        return interpolationSpatialKrigingComplexType.getMinimumValue();
+        return krigingConfiguration.getMinimumValue();
     }
 
     public InputDataLoadingType.Type getInputDataLoadingType() {
